When the token service turns a request away, the resulting failure takes its retry delay only from a max-age directive in Cache-Control. A server that answers with the standard Retry-After header instead is ignored, and the failure carries no delay, so whoever schedules the next attempt may come back too soon. Please honour Retry-After, as a number of seconds or as an HTTP date measured from the response's own Date header, whenever Cache-Control yields no usable delay. A usable max-age must still win, and a missing, negative or unreadable Retry-After must leave the delay empty.

An unsuccessful response ends in an InternalFailureException that holds three things: an IOException with the status code in its message, the current clock reading, and an optional delay called timeout. That delay has a single origin today, the first max-age directive of Cache-Control, as the comment at the top of the branch says. If there is no such directive, timeout is empty, and it goes into the exception empty.

That is a gap because Retry-After is the header HTTP defines for this purpose. A server or a proxy in front of it that answers 503 or 429 is at least as likely to send Retry-After as to put a max-age on an error. The information arrives with the response and is then dropped. The consumer of the failure probably treats an empty delay as permission to try again at once, which is what an overloaded server does not want.

Take a 503 with Retry-After set to 30 and no Cache-Control. Under the present lines the max-age search finds nothing, timeout is empty, and the exception says nothing about when to return. With the new lines timeout is still empty, but the fallback reads 30, converts it to 30000 milliseconds, and the exception carries that. The message and the clock reading are built by the same expressions as before.

Precedence needs a decision, because both headers can be present. I keep max-age first. Failures that carry a delay today must carry the same one afterwards, and the service evidently uses max-age on errors on purpose. With max-age=120 and Retry-After set to 30, the result is 120000 both before and after. Taking the larger of the two would be defensible, but it would alter delays that already work, and nobody is asking for that. A max-age of 0 also counts as a present delay, so it stays 0 and Retry-After does not override it.

The fallback hangs on the final timeout, not on whether a max-age directive was found. This matters for a directive whose number does not parse: it leaves timeout empty, so Retry-After gets its chance there too. To express this I map the delay into a Maybe of itself and let orElse supply the other Maybe. It looks slightly roundabout, but it uses only the map and orElse operations that Maybe already offers here, and it avoids passing null through orElse, whose tolerance for null I would have to check. The Retry-After value is computed even when it is not needed. That is harmless, since it only reads headers and has no side effects.

Retry-After comes in two forms, and supporting only the numeric one would leave half the gap open. I try a number of seconds first, and when Long.parseLong rejects the text I read it as an HTTP date. The two forms cannot be confused, because a date such as Wed, 01 Jan 2025 10:02:00 GMT never parses as a long. A negative number is not a legal value, so it gives an empty delay and not a negative one.

The date form needs a reference point, and the obvious candidate is the injected clock. I decide against it. The clock is just a Supplier of Long, and nothing in these lines guarantees that it counts from the epoch; even if it does, a device clock can be minutes off. The response's own Date header is on the same timeline as the Retry-After date, so subtracting one from the other gives a delay that is independent of the device. With Date at Wed, 01 Jan 2025 10:00:00 GMT and the Retry-After date above, the result is 120000 milliseconds. The price is that a date without a Date header yields no delay, which is simply what happens today.

If the Retry-After date is not later than Date, the difference would be zero or negative. I clamp it at 0, because the server is saying that the waiting time has already passed. That differs from the negative number case on purpose: a past date is a valid value with a clear meaning, while a negative count is malformed.

For parsing I use SimpleDateFormat with Locale.US, since HTTP day and month names are always English and a device set to another language would otherwise reject them. The zone is part of the pattern, so the default time zone of the device does not shift the result. The class is not safe to share between threads, so only the pattern becomes a constant and each call builds its own formatter. The java.time classes would be tidier, but the User-Agent text names Android, and older Android versions probably lack them. The obsolete HTTP date layouts are not covered; such a value does not match and leaves the delay empty.

Reading the first value of a header is needed for both Retry-After and Date, so it gets one small helper. It treats a missing header as an empty list, in the same spirit as the Cache-Control handling, and trims the text so that stray spaces do not spoil the number. It asks for the headers by their usual spelling. Whether the header map ignores case still has to be checked, but it is the same question that already applies to Cache-Control. The helpers sit beside isMaxAgeHeader, the existing small test on header text, and are public and static like it.

Two existing comments become false with this and need mending: the class description, which names Cache-Control as the only origin of the delay, and the comment at the start of the failure branch that says the same. The one above the throw is rewritten too, to stop naming Cache-Control as the origin of the delay. No signature changes, and a successful response never reaches any of this, so its body is returned as before.

Tests should pin the precedence with max-age=120 beside Retry-After 30, the fallback with Retry-After 30 alone, and the same fallback behind an unparsable max-age. For dates I want the two minute example, a past date giving 0, and a date without a Date header giving an empty delay. A negative count and plain nonsense should also give an empty delay without any exception other than the usual InternalFailureException. A run under a non-English default locale would guard the choice of Locale.US.

@@ -4,7 +4,8 @@
  * the previous error wrapped as the p query parameter and parses that body into a session. It then
  * builds a token request from the session and the first response's certificate key, POSTs it,
  * decodes the second body and hands any token text to tokenSource. parseResponse turns every
- * unsuccessful response into a failure that carries a retry delay from Cache-Control, and
+ * unsuccessful response into a failure that carries a retry delay from Cache-Control or, when that
+ * gives none, from Retry-After, and
  * createRequest wires the collaborators so both requests target one URL.
  */
 package app.network;
@@ -47,9 +48,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,11 @@
      * ChainedRuntimeException.
      */
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Layout of HTTP dates such as "Wed, 01 Jan 2025 10:00:00 GMT". Only the pattern is shared,
+     * because SimpleDateFormat itself is not thread-safe.
+     */
+    public static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Parameter order differs from field order. payloadMapper is not stored but wrapped by
@@ -157,6 +166,56 @@
      */
     public static Boolean isMaxAgeHeader(String value) {
         return value.startsWith("max-age=");
+    }
+
+    /**
+     * First value of the named header without surrounding whitespace, or empty when the response
+     * does not have it.
+     */
+    public static Maybe<String> firstHeaderValue(RequestSpec response, String name) {
+        Iterator iterator = ((Iterable) Maybe.ofNullable(response.headers.get(name)).orElse(Collections.emptyList())).iterator();
+        if (iterator.hasNext()) {
+            return Maybe.of(((String) iterator.next()).trim());
+        }
+        return Maybe.empty();
+    }
+
+    /**
+     * Delay in milliseconds named by Retry-After, which holds either a number of seconds or an
+     * HTTP date. Empty when the header is missing, negative or in neither form.
+     */
+    public static Maybe<Long> retryAfterMillis(RequestSpec response) {
+        return firstHeaderValue(response, "Retry-After").flatMap(new Mapper<String, Maybe<Long>>() {
+            public Maybe<Long> apply(String value) {
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds < 0L) {
+                        return Maybe.empty();
+                    }
+                    return Maybe.of(Long.valueOf(TimeUnit.SECONDS.toMillis(seconds)));
+                } catch (NumberFormatException e) {
+                    return millisUntilHttpDate(value, firstHeaderValue(response, "Date"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds from the response's own Date to the target date, so the device clock plays no
+     * part. A target that has already passed gives 0; a missing or unreadable date gives empty.
+     */
+    public static Maybe<Long> millisUntilHttpDate(String target, Maybe<String> sentAt) {
+        return sentAt.flatMap(new Mapper<String, Maybe<Long>>() {
+            public Maybe<Long> apply(String sent) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(httpDatePattern, Locale.US);
+                    long delay = format.parse(target).getTime() - format.parse(sent).getTime();
+                    return Maybe.of(Long.valueOf(Math.max(0L, delay)));
+                } catch (ParseException e) {
+                    return Maybe.empty();
+                }
+            }
+        });
     }
 
     /**
@@ -230,7 +289,8 @@
     public final String parseResponse(RequestSpec response) throws InternalFailureException {
         // Any response that is not successful always throws; only a successful one yields its body.
         if (!response.successful) {
-            // Retry delay comes from the first max-age directive of Cache-Control, if any.
+            // Retry delay comes from the first max-age directive of Cache-Control, if any, and
+            // otherwise from Retry-After.
             Maybe<String> maxAge = Maybe.empty();
             // A missing Cache-Control header is treated as an empty list, and each element is read
             // as one directive string.
@@ -263,9 +323,16 @@
                     return Long.valueOf(TimeUnit.SECONDS.toMillis(seconds.longValue()));
                 }
             });
+            // A delay from Cache-Control wins, even when it is 0. Retry-After only fills in when
+            // max-age is missing or unreadable.
+            Maybe<Long> retryDelay = timeout.map(new Mapper<Long, Maybe<Long>>() {
+                public Maybe<Long> apply(Long millis) {
+                    return Maybe.of(millis);
+                }
+            }).orElse(retryAfterMillis(response));
             // The failure carries the status code in its message, the current time and the
-            // optional delay from Cache-Control.
-            throw new InternalFailureException(new IOException("Unsuccessful response: " + response.code), this.clock.get().longValue(), timeout);
+            // optional retry delay.
+            throw new InternalFailureException(new IOException("Unsuccessful response: " + response.code), this.clock.get().longValue(), retryDelay);
         }
         return response.body;
     }
